The dual-referral hospital list always shows every hospital union and every hospital in it. With many unions, a doctor has to scroll and expand groups one by one to find a hospital. The list should be able to narrow to unions and hospitals whose names contain some search text, ignoring case, and show everything again when the text is cleared. A tap on a narrowed row must still report the union's and hospital's positions in the full lists the screen passed in, so the screen's existing click handling keeps picking the right hospital.

Today the adapter maps positions straight onto the caller's list. getGroupCount returns groups.size(), getChildrenCount returns the size of a union's listMyBrotherHospital (or zero when that list is null), and getGroupView and getChildView read groups.get(groupPosition) and listMyBrotherHospital.get(childPosition) directly. The only way to show fewer rows would be for the screen to build a second, trimmed list and hand it to a new adapter.

That route has a real cost, because of how taps are reported. getChildView hands the raw groupPosition and childPosition to listener.onChildClick, and the listener interface says these are indices into the union list and into that union's hospital list. The screen builds the adapter from its own hospitalUnions list and registers a child click listener, so it probably looks the hospital up in hospitalUnions with those indices. If the screen filtered into a copy, the reported positions would point into the copy and the lookup would pick the wrong hospital. The narrowing therefore belongs in the adapter. The adapter can keep translating between what is on screen and the caller's indices, and callers need not change.

My plan is a public setFilterText method that the screen calls with the search box's text. A null or blank text turns the filter off. Any other text is trimmed and lower-cased with the default locale, and names are matched with contains on their lower-cased form. A union whose unionName matches keeps all its hospitals, because someone searching for a union wants to see what it contains. Otherwise the union keeps only the hospitals whose hospitalName matches, and it is hidden when none do. A null name never matches.

The filtered rows live in a list of small VisibleGroup records. Each one holds the union's index in groups and the indices of its shown hospitals in list order. When no filter is set, that list is null, and I deliberately do not build an identity mapping in that case. The field comment promises that the adapter reads the caller's list directly, so changes to it show on the next call. A callback that reads getGroupCount before the caller notifies would see a stale count if I always went through a snapshot. Keeping the null path means an unfiltered adapter behaves exactly as now.

With a filter set, the snapshot can go stale when the caller changes groups. So I override notifyDataSetChanged to rebuild the snapshot before calling super, and setFilterText goes through the same method. This is the call a caller already makes after changing data, so nothing new is asked of it. I amend the field comment to say that while a filter is active, changes only show after notifyDataSetChanged.

Two private helpers, toGroupIndex and toChildIndex, do the translation. They return the position unchanged when visibleGroups is null and look it up in the snapshot otherwise. getGroup, getChild, getGroupView and getChildView all read through them. getChildrenCount returns the snapshot's childIndices size when filtering and otherwise keeps its null-safe direct count. getGroupCount returns the snapshot's size when filtering.

In getChildView, I compute the translated indices once into final locals. The title comes from them, and the click listener captures them, so a tap reports indices into the caller's lists. The existing comment about rebinding a fresh listener still holds. I extend its example: a recycled view can now show a row whose reported indices differ from its on-screen position.

The ids need attention too. hasStableIds returns true, yet getGroupId and getChildId return plain positions. Under a filter, positions shift all the time, so the same position would name different unions between two searches. That could make the list view confuse which groups were expanded. Returning the translated indices, the union's index in groups and the hospital's index in its union, keeps ids tied to the data. Without a filter they equal the positions exactly as now. The comments on both methods change to say this.

Here is a concrete case. Say groups holds union 0, "East Union", with hospitals "City" and "Port", and union 1, "West Union", with "Port Clinic" and "Lake". With no filter, the list shows two groups and two children each, and tapping the second child of the second group reports (1, 1), same as today. After setFilterText("lake"), union 0 has no match and is hidden. Union 1 does not match by name, but "Lake" does, so the snapshot is one group with groupIndex 1 and childIndices [1]. getGroupCount returns 1 and the only child row shows "Lake". Tapping visible row (0, 0) reports (1, 1), which is the hospital's place in hospitalUnions. Without the translation it would report (0, 0), which names "City".

A second case: setFilterText("west") matches union 1 by name, so its snapshot keeps childIndices [0, 1] and both hospitals show. setFilterText("  ") or setFilterText(null) clears the filter. The snapshot goes back to null and everything reads from groups again.

Other edge cases. A union with a null listMyBrotherHospital counts as zero hospitals while filtering, so it shows with no children only when its own name matches. That mirrors how getChildrenCount already treats it. A filter that matches nothing leaves an empty list, and getGroupCount returns 0. Locale-dependent lower-casing is applied to both sides with the same locale, so the comparison stays consistent. I need imports for ArrayList and Locale. VisibleGroup follows the file's style of plain inner classes. The listener field keeps its name and type, since a test reads it by name through reflection.

I also amend the header comment, which currently says a tap passes on "its group and child positions". With filtering those are no longer screen positions, so it should describe the filter and say that taps report indices into the caller's lists.

A test should pin down several things. With no filter, counts and reported indices match today's behaviour. The "lake" example yields one group, one child, and a tap reporting (1, 1). A union-name match keeps all of its hospitals, and matching ignores case. Clearing the filter restores the full counts. Changing the caller's list and calling notifyDataSetChanged while a filter is active updates the visible rows. getGroupId returns the caller's index for a filtered group.

@@ -2,9 +2,10 @@
  * Shows hospital unions in a two-level expandable list. Each HospitalUnion is a group row with its
  * unionName and an arrow, and each entry of its listMyBrotherHospital list is a child row with its
  * hospitalName in a ZebraLayout. Group and child rows reuse convertView, with a holder stored in
- * the view tag so the view lookups run only when a row is first inflated. A tap on a child row is
- * passed on, with its group and child positions, to the listener given through
- * setOnChildClickListener.
+ * the view tag so the view lookups run only when a row is first inflated. setFilterText narrows the
+ * rows to unions and hospitals whose names contain a search text. A tap on a child row is passed
+ * on to the listener given through setOnChildClickListener, with the union's index in the caller's
+ * list and the hospital's index in that union's list, whatever rows the filter currently hides.
  */
 package com.obdavia.hospital.doctor.ui.hospitalUnion;
 
@@ -20,14 +21,17 @@
 import com.obdavia.hospital.doctor.R;
 import com.obdavia.hospital.uicore.widget.ZebraLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HospitalUnionAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     /**
      * The adapter reads the caller's list directly, so changes to that list change what
-     * getGroupCount and the row methods return on their next call.
+     * getGroupCount and the row methods return on their next call. While a filter text is set,
+     * changes show only after notifyDataSetChanged rebuilds the filtered rows.
      */
     private List<HospitalUnion> groups;
     /**
@@ -35,6 +39,15 @@
      * it needs to be set before child rows can be tapped.
      */
     private OnChildClickListener listener;
+    /**
+     * The trimmed, lower-cased search text, or null when every union and hospital is shown.
+     */
+    private String keyword;
+    /**
+     * The rows left by the search text, rebuilt whenever the text or the data changes. Null when
+     * no search text is set, in which case positions are read straight from groups.
+     */
+    private List<VisibleGroup> visibleGroups;
 
 
     public HospitalUnionAdapter(List<HospitalUnion> groups, Context context) {
@@ -44,11 +57,14 @@
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups == null ? groups.size() : visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (visibleGroups != null) {
+            return visibleGroups.get(groupPosition).childIndices.size();
+        }
         // A union whose hospital list is null reports zero children, so it still shows as a group
         // and expands to nothing.
         return groups.get(groupPosition).listMyBrotherHospital == null ? 0 : groups.get(groupPosition).listMyBrotherHospital.size();
@@ -56,25 +72,26 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(toGroupIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).listMyBrotherHospital.get(childPosition);
+        return groups.get(toGroupIndex(groupPosition)).listMyBrotherHospital.get(toChildIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, so an id names a row's place in the list, not the union shown
-        // there.
-        return groupPosition;
+        // Ids are the union's index in the caller's list, so a union keeps its id while the filter
+        // hides or shows the unions around it. Without a filter this equals the position.
+        return toGroupIndex(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids restart in each group: the first hospital of every union has id 0.
-        return childPosition;
+        // Child ids are the hospital's index in its union's list and restart in each group: the
+        // first hospital of every union has id 0.
+        return toChildIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -103,7 +120,7 @@
         } else {
             holder.arrowImage.setImageResource(R.drawable.upward);
         }
-        holder.titleText.setText((groups.get(groupPosition)).unionName);
+        holder.titleText.setText((groups.get(toGroupIndex(groupPosition))).unionName);
         return convertView;
     }
 
@@ -120,14 +137,17 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        holder.zebraLayout.setTitle((groups.get(groupPosition).listMyBrotherHospital.get(childPosition)).hospitalName);
-        // A fresh click listener is attached on each bind, so the captured positions always match
+        final int groupIndex = toGroupIndex(groupPosition);
+        final int childIndex = toChildIndex(groupPosition, childPosition);
+        holder.zebraLayout.setTitle((groups.get(groupIndex).listMyBrotherHospital.get(childIndex)).hospitalName);
+        // A fresh click listener is attached on each bind, so the captured indices always match
         // the row this recycled view shows now. For example, a view first used for (0, 2) and
-        // later for (1, 0) reports (1, 0).
+        // later for (1, 0) reports (1, 0) without a filter; with a filter that leaves only the
+        // second hospital of union 1, visible row (0, 0) reports (1, 1).
         holder.zebraLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onChildClick(groupPosition, childPosition);
+                listener.onChildClick(groupIndex, childIndex);
             }
         });
         return convertView;
@@ -143,6 +163,63 @@
     }
 
     /**
+     * Narrows the list to unions and hospitals whose names contain the given text, ignoring case.
+     * A union whose own name matches keeps all its hospitals; otherwise it keeps only the matching
+     * ones and is hidden when none match. A null or blank text shows everything again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are a snapshot of groups, so they are rebuilt before the list view asks
+        // for the new counts.
+        rebuildVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleGroups() {
+        if (keyword == null) {
+            visibleGroups = null;
+            return;
+        }
+        List<VisibleGroup> result = new ArrayList<VisibleGroup>();
+        for (int i = 0; i < groups.size(); i++) {
+            HospitalUnion union = groups.get(i);
+            int hospitalCount = union.listMyBrotherHospital == null ? 0 : union.listMyBrotherHospital.size();
+            boolean unionMatches = matches(union.unionName);
+            VisibleGroup visible = new VisibleGroup(i);
+            for (int j = 0; j < hospitalCount; j++) {
+                if (unionMatches || matches(union.listMyBrotherHospital.get(j).hospitalName)) {
+                    visible.childIndices.add(j);
+                }
+            }
+            if (unionMatches || !visible.childIndices.isEmpty()) {
+                result.add(visible);
+            }
+        }
+        visibleGroups = result;
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private int toGroupIndex(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition).groupIndex;
+    }
+
+    private int toChildIndex(int groupPosition, int childPosition) {
+        return visibleGroups == null ? childPosition : visibleGroups.get(groupPosition).childIndices.get(childPosition);
+    }
+
+    /**
      * Holds the group row's views so they are looked up once per inflated view.
      */
     class GroupViewHolder {
@@ -155,6 +232,19 @@
         public ZebraLayout zebraLayout;
     }
 
+    /**
+     * One union left by the filter: its index in groups and the indices of its shown hospitals,
+     * in list order.
+     */
+    class VisibleGroup {
+        final int groupIndex;
+        final List<Integer> childIndices = new ArrayList<Integer>();
+
+        VisibleGroup(int groupIndex) {
+            this.groupIndex = groupIndex;
+        }
+    }
+
 
     /**
      * Callback for child taps, given the group index into the union list and the child index into
